Starting the forward picker from a context that is not an Activity, such as the application context, does not work. The builder launches the intent without a task of its own, and Android refuses that outside an Activity. The picker should open from any context. Intents obtained from the builder for other uses, such as tests, must stay unchanged.

The builder's `startForResult` has two paths. When `context` is an Activity, it goes through `ActivityCompat.startActivityForResult` with the request code. Otherwise it calls `context.startActivity(intent, lastOptions)` and drops the request code, as the comment says. That second path is broken. Android only lets a component start an activity from a non-Activity context when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no calling task to join. Without the flag the platform throws an AndroidRuntimeException. So the non-Activity branch, the one that exists for plain contexts, can only fail as written. `start()` probably routes through `startForResult` with a request code of -1, so every non-Activity launch goes down this branch.

The program already builds the picker from the application context. Its tests create the builder from `app` with `messageId(1)`, and production code uses an Activity. The Activity path is fine and must not change: adding a new-task flag there would detach the picker from the calling activity's task and break result delivery.

The obvious shortcut is `intent.addFlags(...)` inside the else branch, but that mutates the builder's shared `intent`. After `start()`, anything that later reads the intent through the builder, or reuses the builder with an Activity, would carry a stray new-task flag. The tests probably hand the builder's intent to Robolectric's `buildActivity`, so the intent they see should keep exactly the flags the caller set. I copy the intent with `new Intent(intent)`, add the flag only to the copy, and start the copy. The copy constructor keeps the extras, including `launchFlags` with the message id and `listType`, so `injectExtras_` in the launched activity reads the same values as before.

I put the copy in a small private helper next to the other builder methods and call it from the else branch. I also extend the comment in `startForResult` so it states both consequences of the plain-context path: no result, and a new task. The Activity branch, the `PostActivityStarter` return and `lastOptions` handling stay as they are.

Example: `newForwardPickerBuilder(app).messageId(1).start()`. Today this reaches `context.startActivity` with an intent whose flags are 0, and the launch is refused. With the change, the started intent has `FLAG_ACTIVITY_NEW_TASK` set and still holds `launchFlags` = 1, while the builder's own intent still has flags 0. From GroupEditActivity, the context is an Activity, so the call is still `ActivityCompat.startActivityForResult` with the untouched intent. A test should start the builder from the application context and check the next started intent: it should carry `FLAG_ACTIVITY_NEW_TASK` and the `launchFlags` extra. It should also check that the intent from `get()` has no new-task flag, and that a launch from an Activity context adds none.

@@ -104,11 +104,12 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A plain Context cannot receive a result, so requestCode is dropped on that path.
+            // A plain Context cannot receive a result, so requestCode is dropped on that path,
+            // and the launch has to open its own task there.
             if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent, lastOptions);
+                context.startActivity(launchIntentOutsideActivity(), lastOptions);
             }
             return new PostActivityStarter(context);
         }
@@ -123,5 +124,16 @@
         public ForwardPickerIntentBuilder listType(ContactPickerActivity.ListType listType) {
             return super.extra("listType", listType);
         }
+
+        /**
+         * Outside an Activity there is no task to join, so the platform refuses a launch without
+         * FLAG_ACTIVITY_NEW_TASK. The flag goes on a copy, so the intent returned by get() stays
+         * as the caller built it and keeps all extras.
+         */
+        private Intent launchIntentOutsideActivity() {
+            Intent launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launchIntent;
+        }
     }
 }
